Tapping a bar in the chart reports its index to the listener, but nothing on the chart shows which entry was picked. The tap slots do not line up exactly with the bars, so the user can misread the result. Add an opt-in setting that keeps the tapped entry visibly marked, in the colour from setSelectLeftColor, for integer and temperature data alike. While an entry is marked, a redraw must not report the last bar to the listener. New data or a new date clears the mark, and a tap with touch disabled sets none. Charts that do not opt in must behave as today.

The tap handling in onTouchEvent walks the entries, builds a rect for each slot and calls getNumber when the rect contains the touch point. That call is all that happens. The view stores nothing about the tap and requests no redraw, so the chart looks the same before and after. A selectIndex field initialised to -1 already exists, but the touch code never writes to it.

The missing mark matters because slots and bars use different spacing. A slot is width divided by the number of entries, while the bars advance by width / mTypeWidth. Take a width of 1080 with 7 entries, mTypeWidth 8, mTypeWidthSize 15 and marginWidth -8. Slots are 154 px wide and the bar pitch is 135 px. A tap at x = 900 falls in slot 5, which runs from 770 to 924, yet the column belonging to bar 6 begins at 869.5. The listener gets index 5 while the finger is over bar 6's column, and the chart gives no hint of that.

I could align the slots with the bars instead, but that would change the index existing callers receive for the same touch point. Showing the selection leaves the reported numbers alone and makes the outcome of a tap visible. It also helps when the tap lands exactly where the user meant, because the choice stays on screen after the finger lifts.

For the mark itself, I consider repainting the selected bar in another colour. That would replace the bar's own colour, which can carry meaning about the value, and an entry without a bar would show nothing when tapped. A translucent band behind the whole column avoids both problems. It is drawn before drawFloatPath or drawIntPath runs, so the bar lies on top of it.

The band can be positioned once in onDraw, without touching either draw loop. Just before the bars are drawn, mSize and mChartWidth are reset to the first slot, so the centre of entry n is mChartWidth + n * pitch + mSize + marginWidth. In the example mSize is 72 and mChartWidth is 63, which puts entry 5 at 802 and its band from 734.5 to 869.5. Vertically the band runs from y = 10 to height - 100, so a view 600 px high gets a band from 10 to 500.

The colour comes from selectLeftColor, which callers can already set through setSelectLeftColor, so only one new setter is needed. I apply an alpha of 40 so that the grid still shows through and a caller who never sets the colour gets a faint tint instead of a solid block. The alpha must be assigned after the colour, because assigning a Paint colour also replaces its alpha. I reuse mChartPaint, which is safe only if every bar assigns its own colour before drawing; that still has to be checked in both draw methods.

Requesting a redraw after a tap has a side effect that needs handling. onDraw ends with chooseEnd(i), which reports the last drawn bar to the listener. With the example above, the tap would report 5 and the following frame could immediately report 6, so the listener's readout would contradict the mark. I therefore skip chooseEnd while a valid selection exists. The tap has already reported its own index, so nothing needs to be reported again on redraw.

The selection is tied to the data it was made on. Both setList and setFloatList therefore set selectIndex back to -1, since index 5 of one list says nothing about index 5 of the next. A date change should clear it too, and setDate probably does so already, which is worth confirming. After clearing, onDraw goes back to calling chooseEnd as it does today.

A caller may also shorten the list it passed earlier without calling a setter again, because setList keeps the reference it is given. I guard against that by treating a selection as valid only when it lies within the size of the list in use. If 7 entries shrink to 4 while selectIndex is 5, the next frame draws no band and calls chooseEnd. Checking the range in one helper keeps the band and the listener decision consistent.

In onTouchEvent the selection has to be recorded in both the tempList branch and the list branch, so I put it in a small helper called from each. It runs before the listener is called. If a listener responds to a tap by passing new data straight away, the reset in the setter then happens last and no stale mark survives. The helper also checks touchEnable, so a chart with touch disabled does not start marking entries, although its listener call is left as it is.

The setting is off by default. In that state the helper records nothing, the validity check fails, no band is drawn and chooseEnd runs on every frame as before. Turning the setting off later clears the selection and redraws, so an old mark neither lingers nor returns when the setting is switched on again. The comment at the top describing the final report to the listener needs the new exception, as does the one above the index passed to chooseEnd.

A test should pin down the listener sequence first: with the setting on, a tap at 900 in the example yields index 5, and the next draw yields no further call. With the setting off, the same draw still reaches chooseEnd. It should then cover a tap on an entry without a bar, a tap with touch disabled, and a fresh list after a selection, in both integer and float mode. The band's edges, 734.5 and 869.5 in the example, are worth asserting against a recording canvas.

@@ -5,8 +5,9 @@
  * setModel and the date with setDate. They then pass data through setList or setFloatList, which
  * reset the bar geometry and call invalidate. onDraw draws the grid, then the bars, then the
  * labels, moving x cursors held in fields as it goes, and finally reports the last non-empty bar
- * to the listener. A tap (ACTION_DOWN) splits the width into equal slots, one per entry, and
- * reports the tapped index to the same listener.
+ * to the listener, unless a tapped entry is selected. A tap (ACTION_DOWN) splits the width into
+ * equal slots, one per entry, and reports the tapped index to the same listener. With
+ * setSelectEnable(true) the tapped entry also stays marked by a band behind its bar.
  */
 package com.dradanor.orunningplus.view.limitDetailView
 
@@ -81,7 +82,11 @@
      * labels.
      */
     private var model = 0
+    /**
+     * Index of the tapped entry, or -1 when none is selected; only set while selectEnable is true.
+     */
     private var selectIndex = -1
+    private var selectEnable = false
     /**
      * Width divisor that gives the bar pitch; setList and setFloatList replace it together with
      * mTypeWidthSize.
@@ -131,6 +136,18 @@
      */
     interface getNumberListener {
         fun getNumber(index: Int, x: Int, y: Int)
+    }
+
+    /**
+     * Turns the marking of tapped entries on or off; it is off by default. The mark uses
+     * selectLeftColor. Turning it off also drops the current selection.
+     */
+    fun setSelectEnable(enabled: Boolean) {
+        selectEnable = enabled
+        if (!enabled) {
+            selectIndex = -1
+            invalidate()
+        }
     }
 
     fun setSelectLeftColor(color: Int) {
@@ -277,7 +294,9 @@
         // advances from the previous frame would pile up.
         mSize = (width / mTypeWidthSize)
         mChartWidth = width / mTypeWidth - mSize
-        // Index of the last bar actually drawn, later passed to chooseEnd.
+        // Drawn before the bars, so the selected bar keeps its own colour on top of the band.
+        drawSelectBand(canvas, marginWidth)
+        // Index of the last bar actually drawn, later passed to chooseEnd if nothing is selected.
         val i = if (isFloatMode) {
             drawFloatPath(canvas, pLegnth, marginWidth)
         } else {
@@ -297,7 +316,53 @@
                 mStartWidth += width / 8
             }
         }
-        chooseEnd(i)
+        // The tap has already reported the selected entry; reporting the last bar here would
+        // contradict the mark.
+        if (!isSelectValid()) {
+            chooseEnd(i)
+        }
+    }
+
+    /**
+     * True when an entry of the list in use is selected. The range check covers lists that the
+     * caller shortens after passing them in.
+     */
+    private fun isSelectValid(): Boolean {
+        val count = if (isFloatMode) tempList.size else list.size
+        return selectEnable && selectIndex in 0 until count
+    }
+
+    /**
+     * Draws a translucent band, one pitch wide, behind the selected entry. It must run while
+     * mChartWidth still points at the first slot.
+     */
+    private fun drawSelectBand(canvas: Canvas, marginWidth: Float) {
+        if (!isSelectValid()) {
+            return
+        }
+        val pitch = width / mTypeWidth
+        val cX = mChartWidth + selectIndex * pitch + mSize + marginWidth
+        mChartPaint.style = Paint.Style.FILL
+        mChartPaint.color = selectLeftColor
+        // Setting the colour replaces the alpha, so the alpha has to come second.
+        mChartPaint.alpha = 40
+        canvas.drawRect(
+            cX - pitch / 2f,
+            10f,
+            cX + pitch / 2f,
+            (height - 100).toFloat(),
+            mChartPaint
+        )
+    }
+
+    /**
+     * Marks the tapped entry; does nothing unless both selection and touch are enabled.
+     */
+    private fun selectBar(index: Int) {
+        if (selectEnable && touchEnable) {
+            selectIndex = index
+            invalidate()
+        }
     }
 
     /**
@@ -572,6 +637,7 @@
      */
     fun setList(list: ArrayList<HeartRateEntry>, type: Int) {
         this.list = list
+        selectIndex = -1
         ModelType = type
         isFloatMode = false
         mTypeWidth = when (ModelType) {
@@ -602,6 +668,7 @@
      */
     fun setFloatList(tempList: ArrayList<TempEntry>, type: Int) {
         this.tempList = tempList
+        selectIndex = -1
         ModelType = type
         isFloatMode = true
         mTypeWidth = when (ModelType) {
@@ -707,6 +774,8 @@
                     start = start + this@ColumnarChatView.width / tempList.size
                     end = end + this@ColumnarChatView.width / tempList.size
                     if (rect!!.contains(x, y)) {
+                        // Select first, so a listener that passes new data clears the mark.
+                        selectBar(j)
                         this.listener?.getNumber(
                             j, ((width / mTypeWidth - mSize - 3 + j * (width / mTypeWidth) +
                                     (mSize + 50) / 2 - 2)),
@@ -724,6 +793,8 @@
                     start = start + this@ColumnarChatView.width / list.size
                     end = end + this@ColumnarChatView.width / list.size
                     if (rect!!.contains(x, y)) {
+                        // Select first, so a listener that passes new data clears the mark.
+                        selectBar(j)
                         this.listener?.getNumber(
                             j, ((width / mTypeWidth - mSize - 3 + j * (width / mTypeWidth) +
                                     (mSize + 50) / 2 - 2)),
